Lambdas compiled to LambdaMetafactory.altMetafactory call sites, which include every serializable lambda, get no injection today. The inspector writes a debug line saying they are skipped and moves on, so a handler goes uncaptured merely because its cast mentions Serializable.

They should be recorded like ordinary lambdas, under the same blocklist and allowlist rules. Every interface the call site names must count, because in a cast such as (Serializable & Runnable) the return type is not the functional interface. The skip message should go away. Plain metafactory lambdas on their own keep their results. The last recorded call site for a shared body still wins, altMetafactory ones now included.

The method visitor recognises two bootstrap handles, but it only acts on one of them. When the handle equals LAMBDA_METAFACTORY_HANDLE, it works out the interface and the body method, looks up the specs and stores them in classTransformMetadata.lambdas. When the handle equals LAMBDA_ALT_METAFACTORY_HANDLE, it calls HeapLogger.debug with a "Skipping" message and stores nothing. The gap is therefore deliberate and documented in the comment there, but it is still a gap.

The consequence is silent for anyone who does not read debug output. Two lambdas can have the same body and the same target interface, yet one is instrumented and the other is not, because the second cast also names Serializable. Nothing in the source hints that such a cast affects event capture. The lambda body is an ordinary method in both cases, so I see no reason in the bytecode to treat the two differently.

The two factories are close enough to share one path. In both, argument 0 is the erased method type and argument 1 is the handle of the body method, and the interface type comes from the return type of the call site descriptor. The altMetafactory method declares its arguments as an object array, but ASM still delivers them as a flat list of bootstrap arguments. The existing reads of positions 0 and 1 are therefore correct for it without any adjustment.

The simplest solution would be to accept both handles in the condition and stop there. That covers a cast such as (Runnable & Serializable), where the return type is Runnable. It fails for (Serializable & Runnable), because the erasure of an intersection type is its first member. The call site then returns Serializable, and a lookup by the return type alone finds no specs for Runnable. Getting injection or not according to the order of a cast would be a confusing result, so I want to handle both orders.

The missing interface is present in the call site. After the three arguments that altMetafactory shares with metafactory, position 3 holds an integer of flags. If FLAG_MARKERS is set, position 4 holds a count, and the marker interfaces start at position 5. I read those in markerInterfaceTypes and name the three positions in the companion object, because bare numbers in the middle of array access would be hard to check. The flag value itself comes from the JDK's LambdaMetafactory class, so I do not restate it.

Take a call site for (Serializable & Runnable) whose descriptor is ()Ljava/io/Serializable; and whose arguments are ()V, the body handle, ()V, 3, 1 and the type Runnable. Under the present lines it reaches the else-if branch, the debug message is written, and lambdas gets no entry. Under the new lines, 3 and FLAG_MARKERS is nonzero, the count is 1, and the interfaces are Serializable followed by Runnable. If specs exist for Runnable and pass the filter, the body is recorded with them.

For the other order, (Runnable & Serializable), the descriptor is ()Ljava/lang/Runnable; and the flags value is 1, which marks the lambda as serializable but carries no markers. markerInterfaceTypes returns an empty list before it touches position 4, which matters because that position does not exist in this shape. The interface list is then just Runnable, exactly as for a plain lambda. Today this call site is skipped as well, so both orders gain the same result.

The flags can also announce bridge method types, and these follow the markers with a count of their own. I therefore take exactly markerCount elements after dropping the first five, instead of reading to the end of the array. Reading to the end would meet the bridge count, which is an integer, and the cast to AsmType would throw. When only bridges are present, FLAG_MARKERS is clear and the early return applies. The bridges themselves do not matter here, since they add no interface.

With several interfaces, the lookup becomes a flatMap over implementedInterfaces, and an interface without specs contributes an empty list. I apply distinct to the ASM types before mapping them, so an interface that appears both as return type and as marker cannot contribute its specs twice. The lookup remains by owner alone, as the existing comment says. A marker interface that has specs therefore counts on the same terms as the interface in the return type.

For a plain metafactory call site the list has one element, the return type, so the specs found are the ones found today. The null check on existingSpecs disappears, because the result is now a list that may be empty. The old code recorded nothing when the lookup gave null, and the isNotEmpty check on the filtered list gives the same outcome for an empty one. That makes the outer condition redundant, so I flatten the block by one level instead of keeping two checks that say the same thing.

The filter itself keeps its meaning. When skipClass is true, only specs with a matching prefix in classPrefixAllowlistList survive, and otherwise all of them do. An altMetafactory lambda now passes through that same decision, which is why sharing the path is better than writing a second branch. A separate branch would need its own copy of the filter and of the recording step, and the two could drift apart later.

Serializable lambdas bring one more detail. The compiler generates a method called $deserializeLambda$, which contains a second altMetafactory call site for the same body. Recording is an assignment keyed by the body's method ref, so the second site replaces the entry with the same specs instead of appending to it. I mention this in the comment, because someone who later turns the assignment into an append would double the injection for every serializable lambda.

The same assignment has a side effect that I accept. If one method is referenced from a plain call site and from an altMetafactory one, and both yield specs, the later call site now decides, whereas the altMetafactory one was ignored before. This is already the rule between two plain call sites. Merging the entries would raise a separate question about which interface an invocation came through, so I leave it alone. LambdaClassInspectorFactory constructs this class, and nothing in its construction needs to change.

A test should pin down the recorded entries for both cast orders, a call site with markers followed by bridges, and a call site with neither. It should also check that a blocklisted body owner keeps only allowlisted specs when the call site uses altMetafactory, and that a $deserializeLambda$ method does not duplicate specs. A plain Runnable lambda belongs there as the control case. Forwarding to super.visitInvokeDynamicInsn must still happen for all of them, so the replayed class should contain every invokedynamic instruction it started with.

@@ -1,7 +1,8 @@
 /*
  * Buffers each class as a tree while scanning every method's invokedynamic instructions for
- * LambdaMetafactory.metafactory call sites, and records each lambda body whose functional
- * interface has injection specs into the class's shared ClassTransformMetadata. Only at visitEnd,
+ * LambdaMetafactory.metafactory and altMetafactory call sites, and records each lambda body for
+ * which any interface named by the call site has injection specs into the class's shared
+ * ClassTransformMetadata. Only at visitEnd,
  * once every method has been seen, does it build a chain of instrumentors from that metadata and
  * replay the buffered class through it. Because of this, the instrumentors can act on lambdas
  * collected from any method of the class, including methods that come later in the class file.
@@ -12,7 +13,6 @@
 import io.heap.gradle.instrumentation.instrumentor.ReplacementClassInstrumentor
 import io.heap.gradle.services.InstrumentationSpecsService
 import io.heap.gradle.util.ClassTransformMetadata
-import io.heap.gradle.util.HeapLogger
 import io.heap.gradle.util.Method
 import io.heap.gradle.util.Type
 import org.objectweb.asm.ClassVisitor
@@ -20,6 +20,7 @@
 import org.objectweb.asm.MethodVisitor
 import org.objectweb.asm.Opcodes
 import org.objectweb.asm.tree.ClassNode
+import java.lang.invoke.LambdaMetafactory
 import org.objectweb.asm.Type as AsmType
 
 /*
@@ -55,7 +56,16 @@
             false
         )
 
-        /* Special invocation used by serializable lambda functions */
+        /*
+         * Positions in the altMetafactory arguments. The first three arguments are the same as for
+         * metafactory. The marker count and the marker interfaces after it are only present when
+         * FLAG_MARKERS is set in the flags.
+         */
+        private const val ALT_FLAGS_INDEX = 3
+        private const val ALT_MARKER_COUNT_INDEX = 4
+        private const val ALT_FIRST_MARKER_INDEX = 5
+
+        /* Special invocation used by lambdas that are serializable or need markers or bridges */
         private val LAMBDA_ALT_METAFACTORY_HANDLE = Handle(
             Opcodes.H_INVOKESTATIC,
             "java/lang/invoke/LambdaMetafactory",
@@ -92,13 +102,22 @@
             ) {
                 // For a Runnable lambda, the descriptor is ()Ljava/lang/Runnable;, so the
                 // interface type is Runnable, argument 0 is the erased method type ()V, and
-                // argument 1 is the handle of the synthetic body method.
-                if (bootstrapMethodHandle == LAMBDA_METAFACTORY_HANDLE) {
+                // argument 1 is the handle of the synthetic body method. Both factories take these
+                // two arguments first; altMetafactory may name further interfaces as markers.
+                val isAltMetafactory = bootstrapMethodHandle == LAMBDA_ALT_METAFACTORY_HANDLE
+                if (isAltMetafactory || bootstrapMethodHandle == LAMBDA_METAFACTORY_HANDLE) {
                     val methodReturnType = AsmType.getMethodType(descriptor).returnType
-                    val type = Type.from(methodReturnType)
+                    val markerTypes: List<AsmType> =
+                        if (isAltMetafactory) {
+                            markerInterfaceTypes(bootstrapMethodArguments)
+                        } else {
+                            emptyList()
+                        }
                     val argument0 = bootstrapMethodArguments[0] as AsmType
                     val methodDescriptor = argument0.descriptor
-                    val implementedInterface = Method.fromParts(type, name!!, methodDescriptor)
+                    val implementedInterfaces = (listOf(methodReturnType) + markerTypes)
+                        .distinct()
+                        .map { Method.fromParts(Type.from(it), name!!, methodDescriptor) }
                     val argument1 = bootstrapMethodArguments[1] as Handle
                     val lambdaBodyMethod = Method.from(argument1)
 
@@ -110,33 +129,29 @@
                     val specsGroupedByMethod =
                         instrumentationSpecsContainer.injectionSpecsGroupedByTargetNameMap
                     // Specs are looked up by the interface owner alone, so every spec for that
-                    // interface applies, whichever of its methods the lambda implements.
-                    val existingSpecs = specsGroupedByMethod[implementedInterface.owner.descriptor]
-
-                    if (existingSpecs != null) {
-                        val filteredExistingSpecs =
-                            if (skipClass) existingSpecs.filter {
-                                it.classPrefixAllowlistList.any { prefix ->
-                                    lambdaBodyMethod.owner.descriptor.startsWith(prefix)
-                                }
-                            } else {
-                                existingSpecs
+                    // interface applies, whichever of its methods the lambda implements. A call
+                    // site that names several interfaces gets the specs of each of them.
+                    val existingSpecs = implementedInterfaces.flatMap {
+                        specsGroupedByMethod[it.owner.descriptor] ?: emptyList()
+                    }
+
+                    val filteredExistingSpecs =
+                        if (skipClass) existingSpecs.filter {
+                            it.classPrefixAllowlistList.any { prefix ->
+                                lambdaBodyMethod.owner.descriptor.startsWith(prefix)
                             }
-
-                        // If no spec survives the filter, nothing is recorded; a second call site
-                        // for the same body method overwrites the earlier entry.
-                        if (filteredExistingSpecs.isNotEmpty()) {
-                            classTransformMetadata.lambdas[lambdaBodyMethod.toMethodRef()] =
-                                filteredExistingSpecs.toMutableList()
+                        } else {
+                            existingSpecs
                         }
+
+                    // If no spec is found or survives the filter, nothing is recorded; a second
+                    // call site for the same body method overwrites the earlier entry. The compiler
+                    // adds such a second site for a serializable lambda, in $deserializeLambda$, so
+                    // appending here would inject its specs twice.
+                    if (filteredExistingSpecs.isNotEmpty()) {
+                        classTransformMetadata.lambdas[lambdaBodyMethod.toMethodRef()] =
+                            filteredExistingSpecs.toMutableList()
                     }
-                } else if (bootstrapMethodHandle == LAMBDA_ALT_METAFACTORY_HANDLE) {
-                    // Serializable lambdas built through altMetafactory are only logged and never
-                    // recorded, so they receive no injection.
-                    HeapLogger.debug(
-                        "Skipping LambdaMetafactory.altMetafactory in $currentClassName " +
-                            "method $name$descriptor."
-                    )
                 }
 
                 // This forwarding must not be skipped: without it the MethodNode would lose the
@@ -146,6 +161,25 @@
                 )
             }
         }
+    }
+
+    /**
+     * Reads the marker interfaces from the arguments of an altMetafactory call site. They matter
+     * because the return type only shows the first interface of a cast: for
+     * (Serializable & Runnable) it is Serializable, and Runnable is found among the markers.
+     */
+    private fun markerInterfaceTypes(arguments: Array<out Any?>): List<AsmType> {
+        val flags = arguments[ALT_FLAGS_INDEX] as Int
+        if ((flags and LambdaMetafactory.FLAG_MARKERS) == 0) {
+            return emptyList()
+        }
+
+        // Bridge method types may follow the markers, so only the stated number is read.
+        val markerCount = arguments[ALT_MARKER_COUNT_INDEX] as Int
+        return arguments
+            .drop(ALT_FIRST_MARKER_INDEX)
+            .take(markerCount)
+            .map { it as AsmType }
     }
 
     override fun visitEnd() {
